The photo grid on the post editing screen builds and orders its entries by hand in several places. Photos loaded from a path list, the camera photo and the "add" placeholder each set the same three paths, and both photo routes separately take the placeholder out and put it back. A slip in one copy could misplace the placeholder or give an entry the wrong paths. Bring this down to one way of building an entry and one way of adding photos. Behaviour must stay as it is, including the nine-photo limit, the messages and which entries are marked checked.

The grid list holds two sorts of entry: real photos, and one placeholder whose three paths are all the text "add". Three pieces of code build such an entry. The path-list branch of loadContent builds one per path, the setup code builds the placeholder, and the confirmed camera shot builds one more. Each creates an empty UploadImageBean and then calls setImagePath, setThumPath and setImageUrl in turn.

In all three the image URL gets the same value as the thumbnail path. That is a rule about what a fresh entry looks like, but today it exists only as a coincidence between three groups of setters. In loadContent it is even computed twice, because the replacement of AppPaths.imageDir by AppPaths.thumbDir is written out once for the thumbnail and again for the URL.

The second repetition is about order. Both photo routes remove addItem, add what they have, and add addItem again so that it ends up last. Nothing ties these two sequences together, so someone who adds a third source of photos has to know the trick and copy it. Forgetting the last step loses the placeholder, and forgetting the first one leaves it in the middle of the photos.

So I want one method that builds an entry from an image path and a thumbnail path, and one that appends photos and leaves the placeholder at the end. I call them createImage and addPhotos. They stay private, since nothing outside the class needs them, and the entry builder can be static because it touches no activity state.

There is one trap in the entry builder. The path-list branch also calls setChecked(true), while neither the camera branch nor the placeholder code does. I don't know from here what the grid does with that flag, so folding it into the shared method would be a silent change for two of the three. The builder leaves the flag alone, its comment says so, and loadContent keeps setting it on its own photos.

For adding photos, the obvious shape is a method that takes a single entry and is called once per path. I decide against it because of a small edge case. If the image string is just ",", split returns an empty array, and the present code still removes and re-adds the placeholder. A method called per photo would not run at all then, and a list that had no placeholder would stay without one. Taking a list covers zero, one or many photos with the same three statements, and the camera branch passes a singleton list.

The placeholder really can be absent, so this is more than theory. The submit thread hands the activity's own items list to uploadImages, and that step probably drops whatever fails to upload, the placeholder included. After a failed publish the user can still be on this screen with a list of photos only. Removing something that is not there is harmless, so addPhotos restores the placeholder in that state just as both present routes do. Inserting at the placeholder's index, which looks neater, would need a special case for it.

The limit needs care, because the present check relies on the placeholder already being out of the list. The loop stops when items.size() > 8, that is, when nine photos are there. Since the photos are now gathered before the list is touched, I need the number of real photos up front. countPhotos returns the list size, less one when the placeholder is in it, and the loop stops when that count plus the gathered photos reaches MAX_PHOTOS, which is nine.

Take a list of [a, add] and eleven new paths. Today the placeholder goes out, leaving size 1, eight paths are added to reach nine, and the ninth path finds size 9, shows the max_posts_photo message and breaks. The placeholder is then added, giving ten entries. With the new lines the count is 1, eight photos are gathered, and at the ninth path 1 + 8 is no longer below nine, so the same message appears and the loop ends. addPhotos leaves the same nine photos followed by the placeholder.

A smaller case shows the order: [add] with "a,b" gives [a, b, add] both ways. The count is 0, both photos are gathered, and the placeholder is removed and put back after them. The camera route with [a, add] and a confirmed shot c gives [a, c, add] in both versions. That route does not check the limit in these lines, and I leave it so. Whether a tenth photo is stopped earlier, for example when the grid is tapped, still has to be checked, and adding a check here would alter behaviour that this task wants kept.

The branch for an empty image string stays as it stands. It adds the placeholder only when the list is empty, so a list of photos without a placeholder is left alone. It is tempting to send this branch through addPhotos with an empty list too, but that would bring the placeholder back in a case where it does not come back today. That may even be nicer, yet it is a visible difference and does not belong in a clean-up.

The placeholder itself becomes a final field built where it is declared. Today it is assigned during setup, with a comment warning that this must happen before loadContent runs. With an initialiser the order no longer matters and the warning can go. The field is private, so no other class can depend on when it is set. The "add" text gets a constant, PLACEHOLDER_PATH, which publish uses as well.

In publish I keep the condition exactly: one entry in the list, and that entry's image path equal to the marker. Using countPhotos() == 0 there reads better but is wrong, because it is also true for an empty list. Today an empty list goes on to the progress dialog and the submit thread, and only the lone placeholder brings up the hint. The submit button's listener calls publish with the user id, the text and "1", and that call is unaffected.

A test should pin the resulting list, since that is what everything here is about. I would check the order for a first load and for a load on top of existing photos, the cut at nine with the message, the "," string on a list without a placeholder, and the camera route on such a list. It should also assert that photos from a path list are checked and that thumbnail path and image URL agree on every new entry. The only new imports are Collections and List from the standard library.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布图文
@@ -76,38 +78,70 @@
     }
 
     /**
-     * Placeholder whose three paths are all "add"; it is created in onAfterSetup before the first
-     * loadContent call.
-     */
-    private UploadImageBean addItem;
+     * Path value that tells the placeholder apart from a real photo.
+     */
+    private static final String PLACEHOLDER_PATH = "add";
+
+    /**
+     * Number of photos at which loadContent stops adding; the placeholder is not counted.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Placeholder whose three paths are all PLACEHOLDER_PATH.
+     */
+    private final UploadImageBean addItem = createImage(PLACEHOLDER_PATH, PLACEHOLDER_PATH);
+
+    /**
+     * Builds a grid entry whose image URL starts out as its thumbnail path. The checked flag is
+     * left untouched, because only photos from loadContent set it.
+     */
+    private static UploadImageBean createImage(String imagePath, String thumPath) {
+        UploadImageBean image = new UploadImageBean();
+        image.setImagePath(imagePath);
+        image.setThumPath(thumPath);
+        image.setImageUrl(thumPath);
+        return image;
+    }
+
+    /**
+     * Appends the photos in order and leaves the placeholder as the last entry, also when the list
+     * had none before. It checks no limit and does not notify the adapter.
+     */
+    private void addPhotos(List<UploadImageBean> photos) {
+        items.remove(addItem);
+        items.addAll(photos);
+        items.add(addItem);
+    }
+
+    /**
+     * Counts the entries of items without the placeholder, which may be missing.
+     */
+    private int countPhotos() {
+        return items.contains(addItem) ? items.size() - 1 : items.size();
+    }
 
     private void loadContent(String images, String desc) {
         if (!TextUtils.isEmpty(desc)) {
             contentEdit.setText(desc);
         }
         if (!TextUtils.isEmpty(images)) {
-            // The placeholder is taken out so new photos land before it, then re-added at the end;
-            // for example [add] plus "a,b" gives [a, b, add].
-            items.remove(addItem);
-            String[] imgs = images.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                // Stops once nine photos are in the list: with an empty list and eleven paths,
-                // nine are added, then the tenth pass sees size 9, shows the limit message and
-                // breaks. Photos already in the list count toward the nine.
-                if (items.size() > 8) {
+            // Photos already in the list count toward the limit: [a, add] plus eleven paths takes
+            // eight of them, then shows the limit message and stops.
+            int shown = countPhotos();
+            List<UploadImageBean> photos = new ArrayList<UploadImageBean>();
+            for (String imagePath : images.split(",")) {
+                if (shown + photos.size() >= MAX_PHOTOS) {
                     ToastUtil.show(EditPostsActivity.this, getString(R.string.max_posts_photo));
                     break;
                 }
-                UploadImageBean uploadImageBean = new UploadImageBean();
-                uploadImageBean.setImagePath(imgs[i]);
                 // The thumbnail path is the image path with the image directory replaced by the
-                // thumbnail directory; the image URL starts out as that same thumbnail path.
-                uploadImageBean.setThumPath(imgs[i].replace(AppPaths.imageDir, AppPaths.thumbDir));
-                uploadImageBean.setImageUrl(imgs[i].replace(AppPaths.imageDir, AppPaths.thumbDir));
-                uploadImageBean.setChecked(true);
-                items.add(uploadImageBean);
-            }
-            items.add(addItem);
+                // thumbnail directory.
+                UploadImageBean photo = createImage(imagePath, imagePath.replace(AppPaths.imageDir, AppPaths.thumbDir));
+                photo.setChecked(true);
+                photos.add(photo);
+            }
+            addPhotos(photos);
         } else {
             // With no images, the placeholder is added only to an empty list, so repeated calls
             // don't duplicate it.
@@ -121,7 +155,7 @@
 
         // A list holding just the placeholder means no photo was chosen; a dialog is shown instead
         // of submitting, whatever text was typed.
-        if (items.size() == 1 && items.get(0).getImagePath().equals("add")) {
+        if (items.size() == 1 && items.get(0).getImagePath().equals(PLACEHOLDER_PATH)) {
             DialogHelper.showMessageWithButton(EditPostsActivity.this, "", getString(R.string.posts_input_hint), new EditPostsDialogListener(
                     EditPostsActivity.this));
         } else {
@@ -186,12 +220,6 @@
             images = bundle.getString(getString(R.string.image_urls));
             desc = bundle.getString(getString(R.string.desc));
         }
-        // The placeholder must exist before loadContent runs, because loadContent adds it to
-        // items.
-        addItem = new UploadImageBean();
-        addItem.setImagePath("add");
-        addItem.setThumPath("add");
-        addItem.setImageUrl("add");
 
         // Cell width for three columns is the screen width less a 20dp margin in pixels, divided
         // by 3. If the margin comes to 60px on a 1080px screen, each cell is 340px.
@@ -231,14 +259,7 @@
             // directory; otherwise the pick-failed message is shown.
             String dstFile = AppPaths.imageDir + AppPaths.photoName;
             if (new File(dstFile).exists()) {
-                UploadImageBean uploadImageBean = new UploadImageBean();
-                uploadImageBean.setImagePath(filepath);
-                uploadImageBean.setThumPath(filename);
-                uploadImageBean.setImageUrl(filename);
-                // Removing and re-adding the placeholder keeps it after the new photo.
-                items.remove(addItem);
-                items.add(uploadImageBean);
-                items.add(addItem);
+                addPhotos(Collections.singletonList(createImage(filepath, filename)));
                 imageAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(EditPostsActivity.this, getString(R.string.image_pikc_fail));
